The incentive list screen works, but the steps of loading the list are tangled together. The call that fetches the list is written out twice, once for the first load and once inside the refresh handler, so the two could drift apart. Setting up the list also wires up the refresh handling, the progress dialog is built inline, and the success callback mixes updating the rows with ending the refresh indicator. The screen should read as a clear load cycle with each step stated once. Behaviour must stay exactly as it is today.

Today the screen has one job: fetch the promoter's incentive records through the presenter and show them in a vertical list. In onCreate it builds a PromotorIncentiveImpl, calls setupRecyclerView, then calls presenter.getPromotorIncentiveList() directly. The refresh listener wired at the end of setupRecyclerView makes the same presenter call again inside its onRefresh. Those two call sites are the "start a fetch" step, and nothing ties them together. If the first load ever needs something extra, such as a parameter or a state reset, the refresh path would silently keep the old behaviour.

The second knot is setupRecyclerView itself. It sets the layout manager, the item animator, the adapter and three flags: nested scrolling, pull-to-refresh and load-more, all switched off. Then, in the same method, it attaches an anonymous XRecyclerView.LoadingListener. Its comment has to explain that pull-to-refresh is disabled but onRefresh still refetches if a refresh is triggered. Configuring the list and deciding what a refresh does are different concerns, and mixing them is why that comment is needed.

The third is onSuccessGetIncentiveList. It stores the incoming list in the field, hands non-null data to promotorIncentiveNewAdapter.setIncentiveList, and then, whatever the data, calls rvIncentive.refreshComplete() when the view exists. Two comments explain the two halves, because the method body runs them together with no names.

Finally, showProgress builds its MaterialDialog inline, a five-line builder chain inside the null check, before the "show if not showing" test. The presenter probably calls showProgress around each fetch. The lazy check and the dialog's look are separate things, but they sit in one block.

My plan is to give each step of the cycle one small private method. loadIncentiveList starts a fetch, and both onCreate and the refresh listener call it. setupRefreshListener holds the LoadingListener, so setupRecyclerView only configures the list. buildProgressDialog returns the dialog with the same content text "Tunggu sebentar", cancelable false and progress(true,0), so showProgress reads as "build once, show if hidden". showIncentiveList holds the null check and the adapter update. finishRefresh holds the null-guarded refreshComplete. onSuccessGetIncentiveList becomes three lines: store the field, show the list, finish the refresh.

I considered letting the activity itself implement XRecyclerView.LoadingListener instead of keeping an anonymous class. That would add public onRefresh and onLoadMore methods to a class that other code uses, here the generated view binding and a test that starts it. It widens the surface for no gain. The anonymous listener stays, moved into its own method, and it calls loadIncentiveList instead of reaching for the presenter.

I also considered having onErrorFetch call finishRefresh, so an error would end the refresh indicator too. That would be a behaviour change. Today onErrorFetch only shows the toast, and this is meant to be a pure restructuring, so onErrorFetch stays as it is. Likewise the field resourcePromotorIncentiveNewResponses is still assigned before anything else, even for null, as its javadoc promises.

Ordering matters in one place. onCreate's comment says the adapter must exist before the fetch because the success callback writes straight into it. In the new onCreate, setupRecyclerView runs first and creates and sets the adapter. setupRefreshListener runs second and attaches the listener. loadIncentiveList runs last. The listener is still attached after the three flags are set and before any fetch starts, which is the same effective order as now. I keep the comment and adjust it to speak of the first fetch. The comment in setupRecyclerView loses its second half about onRefresh, since that explanation moves to the javadoc of the refresh method, where it is true.

Two examples show that results do not change. Suppose the presenter delivers a list of two incentive records. Under the present lines the field holds that two-element list, the adapter receives it through setIncentiveList, and refreshComplete runs because rvIncentive was bound. Under the new lines onSuccessGetIncentiveList stores the same list, showIncentiveList passes the non-null list to setIncentiveList, and finishRefresh calls refreshComplete. Now suppose the presenter delivers null. Today the field becomes null, the adapter is left with whatever rows it had, and refreshComplete still runs. With the helpers the field becomes null, showIncentiveList skips the adapter because of its null check, and finishRefresh still calls refreshComplete. In both cases the same calls happen in the same order.

For the progress dialog, the first showProgress call finds mProgressDialog null, builds it through buildProgressDialog with identical settings and shows it. A second call while it is showing does nothing, and after dismissProgress a further call shows the same instance again without rebuilding it. That matches the present lazy logic exactly, since only the builder chain moves.

Nothing outside the class should notice. No public or package-visible name changes. back() stays as the click target the view binding calls, getLayout and the PromotorIncentiveView methods keep their signatures, and every new method is private. The only imports needed are ones already present: MaterialDialog, XRecyclerView and List.

A test should pin the unchanged behaviour rather than the structure. Starting the screen should trigger exactly one presenter fetch. A successful delivery of a non-empty list should reach the adapter. A null delivery should leave earlier rows in place, still store null in the field, and still complete the refresh. An error should only produce the toast. Invoking the refresh listener's onRefresh should trigger exactly one more fetch, which is the path that most benefits from sharing loadIncentiveList with onCreate.

@@ -55,10 +55,11 @@
 
         presenter = new PromotorIncentiveImpl(this);
 
-        // The adapter must exist before the fetch, because onSuccessGetIncentiveList writes
-        // straight into it.
+        // The adapter must exist before the first fetch, because onSuccessGetIncentiveList
+        // writes straight into it.
         setupRecyclerView();
-        presenter.getPromotorIncentiveList();
+        setupRefreshListener();
+        loadIncentiveList();
 
     }
 
@@ -67,14 +68,18 @@
         finish();
     }
 
+    /**
+     * Starts a fetch of the whole incentive list. The first load and a refresh both go through
+     * here, so the two always fetch the same way.
+     */
+    private void loadIncentiveList(){
+        presenter.getPromotorIncentiveList();
+    }
+
     @Override
     public void showProgress() {
         if(mProgressDialog == null){
-            mProgressDialog = new MaterialDialog.Builder(this)
-                    .content("Tunggu sebentar")
-                    .cancelable(false)
-                    .progress(true,0)
-                    .build();
+            mProgressDialog = buildProgressDialog();
         }
 
         if(!mProgressDialog.isShowing()){
@@ -89,21 +94,36 @@
         }
     }
 
+    private MaterialDialog buildProgressDialog(){
+        return new MaterialDialog.Builder(this)
+                .content("Tunggu sebentar")
+                .cancelable(false)
+                .progress(true,0)
+                .build();
+    }
+
     private void setupRecyclerView(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
         rvIncentive.setLayoutManager(layoutManager);
         rvIncentive.setItemAnimator(new DefaultItemAnimator());
         promotorIncentiveNewAdapter = new PromotorIncentiveNewAdapter(this);
         rvIncentive.setAdapter(promotorIncentiveNewAdapter);
-        // Nested scrolling is off, and pull-to-refresh and load-more are disabled; onRefresh still
-        // refetches the whole list if a refresh is triggered.
+        // Nested scrolling is off, and pull-to-refresh and load-more are disabled.
         rvIncentive.setNestedScrollingEnabled(false);
         rvIncentive.setPullRefreshEnabled(false);
         rvIncentive.setLoadingMoreEnabled(false);
+    }
+
+    /**
+     * Wires the list's refresh to the same fetch as the first load. Pull-to-refresh is disabled
+     * in setupRecyclerView, but if a refresh is triggered it still refetches the whole list;
+     * load-more does nothing.
+     */
+    private void setupRefreshListener(){
         rvIncentive.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                presenter.getPromotorIncentiveList();
+                loadIncentiveList();
             }
 
             @Override
@@ -116,18 +136,32 @@
     @Override
     public void onSuccessGetIncentiveList(List<ResourcePromotorIncentiveNewResponse> resourcePromotorIncentiveNewResponses) {
         this.resourcePromotorIncentiveNewResponses = resourcePromotorIncentiveNewResponses;
-        // A null result leaves the adapter's current rows in place.
-        if(resourcePromotorIncentiveNewResponses != null){
-            promotorIncentiveNewAdapter.setIncentiveList(resourcePromotorIncentiveNewResponses);
-        }
-        // refreshComplete runs even for a null result, ending any refresh indicator.
-        if(rvIncentive != null) {
-            rvIncentive.refreshComplete();
-        }
+        showIncentiveList(resourcePromotorIncentiveNewResponses);
+        // Runs even for a null result, ending any refresh indicator.
+        finishRefresh();
     }
 
     @Override
     public void onErrorFetch(String errorMsg) {
         Toast.makeText(this,errorMsg,Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hands a fetched list to the adapter. A null result leaves the adapter's current rows in
+     * place.
+     */
+    private void showIncentiveList(List<ResourcePromotorIncentiveNewResponse> incentives){
+        if(incentives != null){
+            promotorIncentiveNewAdapter.setIncentiveList(incentives);
+        }
+    }
+
+    /**
+     * Ends any refresh indicator on the list, if the list view is bound.
+     */
+    private void finishRefresh(){
+        if(rvIncentive != null) {
+            rvIncentive.refreshComplete();
+        }
+    }
 }
